Apps that need location in the background cannot get it through this permission flow today. Asking for location permission only ever requests fine or coarse access. When while-in-use is already granted, the request answers 3 straight away and shows no dialog, so an app cannot move a user from "while in use" to "always".

Callers should be able to ask for always access. On Android 10 and later, when the manifest declares background location, the user should get the background prompt after the foreground grant, and the reply should say whether it ended at 3 or 4.

Existing callers must behave exactly as they do now.

The manager maps location permission to four codes. `checkPermissionStatus` already knows about background access: below Android 10 any grant counts as 4, and from Android 10 on it checks `BACKGROUND` to choose between 3 and 4. The request side never asks for it. `requestPermission` answers 3 or 4 at once with no dialog. When the status is 1 it passes only the declared fine and coarse permissions to `activity.requestPermissions`, and a comment says so plainly. So the status code 4 can be reported but never obtained through this class on a modern device. That gap is what I want to close.

Take an Android 11 device whose manifest declares FINE, COARSE and BACKGROUND, where fine is granted and background is not. Today `requestPermission` finds status 3, hits the `permission >= 3` branch and replies 3 without showing any dialog. The caller has no way to ask for more. In the same situation with an always request, I want the background prompt to appear. Granting it replies 4 and refusing it replies 3.

I keep the existing three-argument `requestPermission` and make it delegate with `always` set to false. The plugin delegate calls it with an activity and two `LocationReply` objects, and it must keep getting exactly what it gets now. The four-argument form is the new entry point. I prefer an explicit flag over switching behaviour on whether the manifest declares background. That kind of silent switch would change what existing apps see the moment they add the declaration.

Background has to be asked for in its own request, after a foreground grant. On recent Android versions the platform does not grant background access in the same request as fine or coarse. So when the status is 1 and always is set, I still ask for the foreground permissions first. The background request then comes from `onRequestPermissionsResult` once the fresh status reads 3. When the status is already 3 at request time, I ask for `BACKGROUND` directly and skip the foreground dialog.

The continuation needs a stored stage. A new private boolean `always` records that the pending request should move on to background once while-in-use is granted. The direct path already asks for background, so there it is stored as `always && !upgrade`. That makes the background prompt appear at most once per request. Otherwise a refused background prompt would leave the status at 3 and trigger the same request forever.

Whether background can be requested at all depends on two things: the platform must be at least Android 10, and the manifest must request `BACKGROUND`. `declared` already reads the requested-permission list but filters it down to fine and coarse. I split the manifest read into a `requested` helper. It keeps the existing null-as-empty handling and the `NameNotFoundException` to `PermissionUndefinedException` mapping. Both `declared` and a new `canRequestBackground` use it. `declared` keeps its contract: it throws when neither location permission is present. A missing background declaration is not an error. The always request simply stops at 3, the same answer the caller would get today.

In `onRequestPermissionsResult` I read `always` into a local and clear it along with the callbacks, keeping the existing "clear before replying" rule. If that local is set, the fresh status is 3 and background can be requested, I put the callbacks back, ask for `BACKGROUND` with the same `REQUEST_CODE`, and return true without replying. Reusing the request code means no second code has to be routed to this listener. The stage boolean already tells the two answers apart.

Putting the callbacks back matters for the single-pending-request rule. While the background dialog is up, `onResult` is non-null again. A second caller therefore still gets `onError.reply(1)` instead of overwriting the pending callbacks. That matches how the foreground stage behaves.

A second example shows the two-step flow. An always request starts at status 1 on Android 11 with background declared. The first dialog asks for fine and coarse. If the user picks while-in-use, the result shows status 3, the stage flag is set, and the background dialog follows with no reply yet. Its answer arrives with the flag cleared, so the reply is 4 on a grant or 3 on a refusal. If the user refuses the first dialog, the status stays 1. The existing rationale check then turns it into 2 when no rationale should be shown, and the reply goes out without any background step. Today the same start ends after the first dialog with 3.

On Android 9 and earlier, `canRequestBackground` returns false without reading the manifest. `checkPermissionStatus` already reports any grant there as 4, so an always request behaves exactly like a plain one. On Android 10 without a background declaration, the always request also ends at 3. Nothing new can throw from `canRequestBackground` that `checkPermissionStatus` would not already have thrown. If the package lookup fails mid-flow, the existing catch gives the failure callback 4 as before.

The rationale check reads `permissions[0]`. In the background stage that entry is `BACKGROUND`, but the check only runs when the status is 1. A foreground revocation during the background dialog is unusual, and in that case the existing denied-forever reading still applies. I leave that logic alone.

The comments follow the behaviour. The header gains a sentence on the always flow. The comment above the `permission >= 3` branch now says that 3 asks again when background access is wanted. The "background is never requested here" comment becomes false, so I replace it with one about asking for foreground first. `REQUEST_CODE`, the status codes and the public signatures other code relies on stay as they are.

A test should pin down five things. The three-argument form never passes `BACKGROUND` to `requestPermissions` and still replies 3 immediately at status 3. An always request at status 3 with the declaration asks for `BACKGROUND` alone. A foreground grant during an always request leads to exactly one background request and no reply until its result. A second `requestPermission` during the background stage gets error 1. A refused background prompt replies 3 and does not ask again.

@@ -2,7 +2,9 @@
  * Reads and requests location permission and maps the state to the codes 1 to 4.
  * checkPermissionStatus treats the app as granted when any declared fine or coarse permission is
  * granted, then uses the background grant to choose between while-in-use and always.
- * requestPermission stores the activity and callbacks and asks the system.
+ * requestPermission stores the activity and callbacks and asks the system. Asked for always access, it
+ * follows a while-in-use grant with a separate request for background access, on Android 10 and
+ * later when the manifest declares it.
  * onRequestPermissionsResult, once results are forwarded to it, clears the callbacks and reports
  * the fresh status. A non-null onResult marks the one request that may be pending at a time.
  */
@@ -31,6 +33,9 @@
     private Activity activity;
     private LocationReply onResult;
     private LocationReply onError;
+    // Set while the pending request should go on to ask for background access once while-in-use is
+    // granted; cleared as soon as that request is made, so it is asked for at most once.
+    private boolean always;
 
     public static int checkPermissionStatus(Context context) throws PermissionUndefinedException {
         boolean granted = false;
@@ -51,17 +56,11 @@
     // The location permissions the manifest declares; none throws.
     private static List<String> declared(Context context) throws PermissionUndefinedException {
         List<String> found = new ArrayList<>();
-        try {
-            String[] requested = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // A null requested list is treated as empty, which then throws below.
-            for (String permission : requested == null ? new String[0] : requested) {
-                if (permission.equals(FINE) || permission.equals(COARSE)) {
-                    found.add(permission);
-                }
+        // An empty requested list, also when the manifest gives none, throws below.
+        for (String permission : requested(context)) {
+            if (permission.equals(FINE) || permission.equals(COARSE)) {
+                found.add(permission);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new PermissionUndefinedException();
         }
         if (found.isEmpty()) {
             throw new PermissionUndefinedException();
@@ -69,8 +68,38 @@
         return found;
     }
 
+    // Whether background access can be asked for: Android 10 or later, and declared in the manifest.
+    private static boolean canRequestBackground(Context context) throws PermissionUndefinedException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        for (String permission : requested(context)) {
+            if (permission.equals(BACKGROUND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every permission the manifest requests; a null requested list is treated as empty.
+    private static String[] requested(Context context) throws PermissionUndefinedException {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requested == null ? new String[0] : requested;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new PermissionUndefinedException();
+        }
+    }
+
     // Asks through the activity unless already granted; the answer comes back through onRequestPermissionsResult.
     public void requestPermission(Activity activity, LocationReply onResult, LocationReply onError) throws PermissionUndefinedException {
+        requestPermission(activity, onResult, onError, false);
+    }
+
+    // With always set, a while-in-use grant is followed by a second request for background access
+    // where the platform has one and the manifest declares it; the reply then carries 3 or 4.
+    public void requestPermission(Activity activity, LocationReply onResult, LocationReply onError, boolean always) throws PermissionUndefinedException {
         if (activity == null) {
             onError.reply(0);
             return;
@@ -81,17 +110,23 @@
             return;
         }
         int permission = checkPermissionStatus(activity);
-        // checkPermissionStatus returns only 1, 3 or 4, so 3 or 4 answers at once without a
-        // dialog, and only 1 asks again.
-        if (permission >= 3) {
+        boolean upgrade = always && permission == 3 && canRequestBackground(activity);
+        // checkPermissionStatus returns only 1, 3 or 4, so 4 answers at once without a dialog,
+        // 3 does too unless background access is wanted and can be asked for, and 1 asks again.
+        if (permission >= 3 && !upgrade) {
             onResult.reply(permission);
             return;
         }
         this.activity = activity;
         this.onResult = onResult;
         this.onError = onError;
-        // Asks only for the declared fine and coarse permissions; background is never requested
-        // here.
+        this.always = always && !upgrade;
+        if (upgrade) {
+            activity.requestPermissions(new String[] {BACKGROUND}, REQUEST_CODE);
+            return;
+        }
+        // Asks for the declared fine and coarse permissions first; background access is asked for
+        // in its own request once the result shows while-in-use.
         activity.requestPermissions(declared(activity).toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -102,12 +137,22 @@
         }
         LocationReply reply = onResult;
         LocationReply failure = onError;
+        boolean upgrade = always;
         // The callbacks are cleared before replying, so a new request can start from inside the
         // reply.
         onResult = null;
         onError = null;
+        always = false;
         try {
             int permission = checkPermissionStatus(activity);
+            // A while-in-use grant on a request for always goes on to ask for background access; the
+            // callbacks stay pending until that answer arrives, so a second caller still gets error 1.
+            if (upgrade && permission == 3 && canRequestBackground(activity)) {
+                onResult = reply;
+                onError = failure;
+                activity.requestPermissions(new String[] {BACKGROUND}, REQUEST_CODE);
+                return true;
+            }
             // A status that is still denied, when the system says no rationale should be shown, is
             // read as denied forever. For example, a refusal with "don't ask again" becomes 2.
             if (permission == 1 && permissions.length > 0 && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
